The device list can be read for one customer or for all of them, with nothing in between. A screen covering several customers has to query once per customer and merge the results, which loses the overall SORT order, or fetch everything and filter it in memory. This class should also be able to return, in one sorted list, the devices of any of several given customers, optionally narrowed by tenant. Passing no customer list at all means no customer filter. Passing a list that holds no valid customer id should give an empty result, never every device. Existing single-customer lookups must return what they do now.

Today getDeviceList takes a single custId and a single tenantId. If custId is valid, it appends " CUST_ID = ? AND " and adds the value to listParam; the tenant clause follows under the same rule. An invalid custId means no customer condition at all. So the method can express one customer or every customer, but not a chosen group.

The cost falls on whoever needs a group. Each call returns rows ordered by SORT, but joining two such results gives two sorted runs, not one sorted list, so the caller has to sort again by a rule that belongs to this query. Asking for all customers and discarding rows afterwards reads data nobody wants. The database can do the whole job if the customer condition accepts more than one value.

I want a separately named method rather than a second getDeviceList that takes a list. With an overload, a call passing a literal null as the first argument would match both String and List, and the compiler would reject it as ambiguous. I don't want to put existing call sites at risk over a name, so getDeviceListByCustIds it is. Joining ids into one string and splitting it inside getDeviceList would be worse still, because it would change what an existing argument means.

The two methods should share one query builder. getDeviceList becomes a thin front: a valid custId turns into a one-element list, anything else into null, and the rest happens in the new method. For custId "c1" and tenantId "t1", the present lines give " CUST_ID = ? AND  TENANT_ID = ? " with arguments c1, t1. Afterwards the text is " CUST_ID IN (?) AND  TENANT_ID = ? " with the same arguments. IN with one bound value matches the same rows as equality in SQLite, so the result holds even though the SQL text differs. With custId null, no customer clause is written in either case.

For several customers, say c1 and c2 with tenant t1, the selection becomes " CUST_ID IN (?,?) AND  TENANT_ID = ? " and the arguments are c1, c2, t1. A placeholder and its value are added in the same branch of the loop, so an invalid id in the list drops out of both and the counts can't drift apart. Values stay bound as arguments and never enter the SQL text. A repeated id only repeats a placeholder, and IN doesn't return a row twice for that.

The case that needs a decision is a list with nothing usable in it. Following the single-customer rule literally would drop the filter and return every device, which is a nasty surprise for someone whose selection happens to be empty. I therefore separate the two meanings: null means no customer filter, while an empty list, or one holding only invalid ids, returns an empty list straight away. That early return also means the unusable "IN ()" text never reaches the query. getDeviceList isn't affected, since it passes null for an invalid custId.

There are two limits to keep in mind. SQLite caps the number of bound variables in a statement, 999 by default in older releases, so this suits a selection of customers rather than thousands of ids; splitting into batches would break the single ordering, so I leave that out. Also, the method lives on this class and not on the AL_DeviceGyegdDao interface. AL_DeviceUtil creates this class, probably holding it by the interface type, so code going through that reference would need the interface to declare the method as well.

Tests should pin down that two customers with interleaved SORT values come back in one sorted list, that the tenant still narrows it, and that a list mixing null with c1 behaves like c1 alone. They should also check that null and an empty list give different results, and that getDeviceList returns the same rows as before for a valid and an invalid custId. The comments describing the clause order move to the shared method, since that's where the query is now put together.

@@ -1,7 +1,8 @@
 /*
  * Keeps AL_DeviceGyegdPojo records in the app database through the inherited base DAO, using a
  * helper made from the given Context. getDeviceList filters by customer and tenant, each only when
- * valid, and orders by SORT. putDevicePojoInSqlite looks for an existing row by device id and
+ * valid, and orders by SORT; getDeviceListByCustIds does the same for several customers.
+ * putDevicePojoInSqlite looks for an existing row by device id and
  * updates it, or adds the record when none is found.
  */
 package com.project.zz_applibrary.db.impl.device;
@@ -15,6 +16,7 @@
 import com.project.zz_baselibrary.db.impl.BL_BaseDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AL_DeviceGyegdImpl extends BL_BaseDaoImpl<AL_DeviceGyegdPojo> implements AL_DeviceGyegdDao {
@@ -23,20 +25,30 @@
         super(new AL_DBHelper(context), AL_DeviceGyegdPojo.class);
     }
 
-    /**
-     * Placeholders and values are appended as pairs, so the argument array follows clause order:
-     * customer first, then tenant. For example, custId "c1" with tenantId "t1" becomes " CUST_ID =
-     * ? AND  TENANT_ID = ? " after the final "AND " is cut, with arguments ["c1","t1"]. If only
-     * tenantId is valid, just the tenant clause remains. If neither is valid, both values are
-     * null.
-     */
     @Override
     public List<AL_DeviceGyegdPojo> getDeviceList(String custId, String tenantId) {
+        List<String> custIds = BL_StringUtil.isValidString(custId)
+                ? Collections.singletonList(custId) : null;
+        return getDeviceListByCustIds(custIds, tenantId);
+    }
+
+    /**
+     * Null custIds means no customer filter; a list without any valid id matches no device.
+     * Placeholders and values are appended together, so the argument array follows clause order:
+     * customers first, then tenant. For example, custIds ["c1","c2"] with tenantId "t1" becomes
+     * " CUST_ID IN (?,?) AND  TENANT_ID = ? " after the final "AND " is cut, with arguments
+     * ["c1","c2","t1"]. If custIds is null, just the tenant clause remains. If tenantId is not
+     * valid either, both values are null.
+     */
+    public List<AL_DeviceGyegdPojo> getDeviceListByCustIds(List<String> custIds, String tenantId) {
         StringBuilder selection = new StringBuilder("");
         List<String> listParam = new ArrayList<>();
-        if (BL_StringUtil.isValidString(custId)) {
-            selection.append(" CUST_ID = ? AND ");
-            listParam.add(custId);
+        if (custIds != null) {
+            appendCustIdClause(custIds, selection, listParam);
+            // 没有有效的客户ID时返回空列表，而不是查询全部
+            if (listParam.isEmpty()) {
+                return new ArrayList<>();
+            }
         }
         if (BL_StringUtil.isValidString(tenantId)) {
             selection.append(" TENANT_ID = ? AND ");
@@ -59,6 +71,18 @@
         String orderBy = "SORT";
 
         return query(null, sql, selectionArgs, null, null, orderBy, null);
+    }
+
+    // 拼接客户ID的IN条件，忽略无效的ID
+    private void appendCustIdClause(List<String> custIds, StringBuilder selection, List<String> listParam) {
+        StringBuilder marks = new StringBuilder("");
+        for (String custId : custIds) {
+            if (BL_StringUtil.isValidString(custId)) {
+                marks.append(marks.length() == 0 ? "?" : ",?");
+                listParam.add(custId);
+            }
+        }
+        selection.append(" CUST_ID IN (").append(marks).append(") AND ");
     }
 
 
